Rows can only be dragged or swiped when a screen starts the gesture itself with an explicit ItemTouchHelper call. A list without a drag handle therefore has no way to offer the usual long press to reorder or sideways swipe to dismiss. Let a screen turn on each of these row gestures separately. Once the whole row reacts to touch, headers and other fixed rows would react too, so a screen must also be able to exclude rows of chosen view types from dragging and swiping. Screens that ask for none of this must behave exactly as they do now.

The two methods that decide whether a touch on a row may begin a gesture, isLongPressDragEnabled and isItemViewSwipeEnabled, both return a literal false. ItemTouchHelper consults them when it sees a long press or a sideways movement, so neither can ever select a row. The only ways in are startDrag and startSwipe, as the comments in those methods say. That suits a row with a drag handle, but a screen that wants the plain gestures has nothing to set.

The rest of the support is already there. The class comment says that layouts other than grids drag up and down and swipe sideways, and that swipes turn into onItemDismiss. So the directions are granted and the outcome is wired, and only the trigger is shut. This is a matter of opening a gate under the screen's control, and I have no need to touch how a move or a dismissal is carried out.

I want two independent switches and not one. Reordering by long press is harmless and easy to undo, while a sideways swipe ends in a dismissal, so a screen may well want the first without the second. Both start as false, which is exactly what the two methods return today. A screen that calls neither setter gets the same two answers as before, and explicit startDrag and startSwipe calls do not depend on these answers.

Subclassing and overriding the two methods is the obvious alternative, since the class is not final. I decide against it because each screen would then need its own subclass just to flip a boolean. More constructor parameters are no better: the class already has a constructor taking the listener and a boolean for view types, and a row of bare booleans at the call site is hard to read. Setters match the way setInterceptor already configures an optional part.

Opening the gate creates a new problem that the handle approach does not have. With explicit calls, a row takes part only if something on it calls startDrag, so a header without a handle simply stays put. Once long press works on the whole row, every row answers it, header included. The switches alone would therefore be half a feature, and the screen also needs to say which rows are not to be picked up.

The existing refusals do not cover that. As the class comment puts it, a move can be refused by view type or by the interceptor, and both speak about a move, which means the row has already been lifted and is hovering over another. A header would still come loose under the finger and then snap back. Neither refusal says anything about swipes either, so a header could be slid away even where it could never be reordered.

The right place to stop it is getMovementFlags, because ItemTouchHelper asks it which directions a row allows before it selects the row. For a locked view type I return makeMovementFlags(0, 0) ahead of the layout check, so the rule holds for grids and for other layouts alike. This also makes an explicit startDrag or startSwipe on such a row ineffective. I think that is the honest meaning of locked, and it affects only screens that name some types.

Take a list where headers have view type 0 and ordinary rows have view type 1. Today a long press on either finds isLongPressDragEnabled returning false, and nothing is lifted. With long press turned on and type 0 locked, the method returns true. The row of type 1 goes on to the layout check and gets its usual drag directions, so it lifts. The header matches the locked type, gets flags of 0, and stays where it is.

Grids need a word. Their branch sets swipeFlags to 0, and I leave that alone, since sideways movement there already belongs to dragging. So a screen with a GridLayoutManager that turns swiping on has isItemViewSwipeEnabled answering true, yet no swipe starts because no swipe direction is allowed. That could puzzle someone, so the setter's comment states it. Long press dragging works in grids in all four directions, as dragFlags already grants them.

Locking concerns the row being picked up, not the rows around it. When another row is dragged over a header, the existing view type check and the interceptor still decide, and I keep that separation on purpose. One screen builds the callback with true for the any-type argument and sets an interceptor, so it probably relies on that to police its moves. Making locked rows refuse to be passed over as well would blur two rules, and the setter's comment says which one applies.

The locked types are a short list of ints, so an array with a linear scan is enough and needs no import. The setter copies the array, so a caller that reuses its own array later cannot change the rule by accident. Each call replaces the previous set, and a call with no arguments clears it, because an empty varargs call yields an empty array. The field begins as an empty array, so by default the scan finds nothing and every row reaches the layout check.

Tests should pin down the defaults first: a fresh callback answers false to both questions, and no view type is locked. Then each switch should flip its own answer and leave the other alone. For locking, a holder of a locked type should get 0 from getMovementFlags under a linear and a grid layout, while an unlocked one keeps its directions. The comments in the two methods also need care, since they describe explicit calls as the only way to begin, and the class comment, which does not say how a gesture begins, should cover it.

@@ -4,6 +4,10 @@
  * drag up and down and swipe sideways. startPosition and endPosition track one drag gesture from
  * its first move to its end. clearView reports the net move to the holder and then resets both to
  * -1. A move can be refused by view type or by an optional ItemMoveInterceptor.
+ *
+ * By default a gesture begins only through an explicit startDrag or startSwipe call. Long press
+ * dragging and swiping on the whole row can each be turned on, and rows of locked view types never
+ * begin a gesture at all.
  */
 package com.taobao.route.dialog;
 
@@ -24,6 +28,18 @@
      * -1 means no move has been seen in the current gesture.
      */
     private int startPosition = -1, endPosition = -1;
+    /**
+     * When true, a long press anywhere on a row starts a drag.
+     */
+    private boolean longPressDragEnabled = false;
+    /**
+     * When true, a sideways movement on a row starts a swipe.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * View types whose rows can be neither dragged nor swiped.
+     */
+    private int[] lockedViewTypes = new int[0];
 
     public ItemDragCallback(@NonNull DragAndSwipeListener listener) {
         this.listener = listener;
@@ -39,6 +55,46 @@
 
 
 
+    /**
+     * Lets a long press anywhere on a row start a drag. Explicit startDrag calls work either way.
+     *
+     * @param enabled true to start drags by long press as well, false (the default) not to
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Lets a sideways movement on a row start a swipe. A completed swipe ends in onItemDismiss, so
+     * the listener must be ready to remove the row. Grid layouts allow no swipe, so this has no
+     * effect there.
+     *
+     * @param enabled true to start swipes by touch as well, false (the default) not to
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Keeps rows of the given view types, such as headers, from being dragged or swiped, even by
+     * an explicit startDrag or startSwipe. Whether another row may be dragged over them is still
+     * decided by the view type check and the interceptor.
+     *
+     * @param viewTypes the types to lock, replacing any earlier ones; none unlocks all rows
+     */
+    public void setLockedViewTypes(int... viewTypes) {
+        this.lockedViewTypes = viewTypes.clone();
+    }
+
+    private boolean isLockedViewType(int viewType) {
+        for (int lockedType : lockedViewTypes) {
+            if (lockedType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInterceptor(ItemMoveInterceptor interceptor) {
         this.interceptor = interceptor;
     }
@@ -46,6 +102,11 @@
     
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // Without any direction neither a drag nor a swipe can begin on the row.
+        if (isLockedViewType(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
 
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -101,17 +162,17 @@
     
     @Override
     public boolean isLongPressDragEnabled() {
-        // A drag starts only through an explicit ItemTouchHelper.startDrag call, such as the one
-        // TouchListener makes through DragStartListener.
-        return false;
+        // When off, a drag starts only through an explicit ItemTouchHelper.startDrag call, such as
+        // the one TouchListener makes through DragStartListener.
+        return longPressDragEnabled;
     }
 
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // A fling on the row never starts a swipe by itself, so onSwiped runs only after an
-        // explicit startSwipe.
-        return false;
+        // When off, a fling on the row never starts a swipe by itself, so onSwiped runs only after
+        // an explicit startSwipe.
+        return swipeEnabled;
     }
 
     @Override
